SelectDialogContent can only replay its captured sheet call as a forced recomposition. Code holding one cannot make the same call as an ordinary composition without repeating every argument. Offer a public emit method taking a Composer that does this with the captured masks. invoke must behave as before.

Today invoke is the only method that uses the captured arguments, and it is built for a restart. It sets bit 0 of flagsA, runs both masks through updateChangedFlags, and hands the results to UniBottomSheetWithIconRes. That suits a recompose scope, but not code that wants to place the sheet as part of its own composition. Such code has to copy the whole long argument list out of the public fields, in exactly the right order, which is easy to get wrong.

The masks are what separates the two cases. In Compose, bit 0 forces the body to run, and updateChangedFlags rewrites a parameter marked as different into one marked as the same, because a restart repeats identical arguments. An ordinary call should do neither: a changed parameter must still read as changed, and an unchanged sheet should stay free to skip. So emit passes flagsA and flagsB exactly as captured. Giving invoke a switch through its second argument would be worse, since that value is discarded now and existing invocations could start to behave differently.

Take flagsA of 4, which marks the first parameter as different. Through invoke it becomes 5 and then 3, meaning forced and the same, and that stays so. Through emit it reaches the sheet as 4, different and not forced. With flagsA of 0, invoke sends 1 while emit sends 0, leaving the sheet to compare the values itself. flagsC goes through untouched on both paths.

I want the long call to exist only once, so both paths share a private helper that takes the two masks, and the note on argument order moves there with it. The class comment describes the mask adjustment as universal, so it has to say which path does it. emit must run during composition, like any composable call. A test should pin the masks received on each path, with 4 and 0 as inputs, and check that the remaining arguments are identical.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one UniBottomSheetWithIconRes call and replays that call when it is
  * invoked with a Composer. It matches the image-vector variant except that an int, selectedIndex,
- * takes the third position. flagsA and flagsB become changed masks through updateChangedFlags,
- * with bit 0 of flagsA set first, and flagsC is forwarded as given.
+ * takes the third position. invoke turns flagsA and flagsB into changed masks through
+ * updateChangedFlags, with bit 0 of flagsA set first, while emit passes both as captured.
+ * flagsC is forwarded as given.
  */
 package app.ui.bottomsheets;
 
@@ -81,10 +82,22 @@
         // updateChangedFlags adjusts it.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         int c = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-        // The argument order must match UniBottomSheetWithIconRes. The composer follows onDismiss,
-        // then come the two adjusted masks and the raw flagsC last.
-        UniBottomSheetKt.UniBottomSheetWithIconRes(this.title, this.text, this.selectedIndex, this.confirmLabel, this.onConfirm, this.modifier, this.colors, this.weight, this.enabled, this.timeout, this.dismissLabel, this.onDismiss, composer, flags, c, this.flagsC);
+        callSheet(composer, flags, c);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes the captured call as an ordinary one during composition. flagsA and flagsB go in as
+     * captured, without the force bit that invoke adds, so an unchanged sheet may be skipped.
+     */
+    public final void emit(Composer composer) {
+        callSheet(composer, this.flagsA, this.flagsB);
+    }
+
+    private void callSheet(Composer composer, int changedA, int changedB) {
+        // The argument order must match UniBottomSheetWithIconRes. The composer follows onDismiss,
+        // then come the two changed masks and the raw flagsC last.
+        UniBottomSheetKt.UniBottomSheetWithIconRes(this.title, this.text, this.selectedIndex, this.confirmLabel, this.onConfirm, this.modifier, this.colors, this.weight, this.enabled, this.timeout, this.dismissLabel, this.onDismiss, composer, changedA, changedB, this.flagsC);
+    }
+
 }
